The scratch card terms dialog sends its "scratch_terms_and_conditions" event and the screen view again every time it is recreated, for example on rotation. One opening then counts as several. Each opening should be logged once, with the same source as today.

Today onCreateView builds an AnalyticsLogger.EventBuilder, sets the source and the event name "scratch_terms_and_conditions", sends it, and then calls trackScreenView("Scratch Card Terms"). This runs unconditionally, and the comment above it says so: each time the view is created. A dialog fragment gets a new view whenever the framework recreates it, and a rotation or other configuration change is enough for that. So a user who opens the terms from the homepage and turns the phone twice produces three events and three screen views, all for one opening. Any numbers built on these events are inflated by how often people rotate.

The simplest signal that this is a recreation is already passed in as the savedInstanceState parameter of onCreateView. On a fresh show from newInstance it is null. After recreation it holds the state that onSaveInstanceState wrote. That method always puts KEY_SOURCE, so the bundle is never empty and comes back non-null. I could instead track a separate "already logged" flag, store it in onSaveInstanceState and read it back in onCreate. That only duplicates what the framework already tells us, and it would spread the change over several methods. Checking the parameter keeps the fix in one place.

The event still carries the same source. onCreate restores source from the saved bundle, so nothing about the first event changes. Only the repeats go away. Recreation after process death also arrives with saved state. The user did not open the dialog again there, so skipping the event is right in that case too. The back button, the list and the adapter are still set up on every view creation. The comment above the logging and the class header both describe the old behaviour, so both need rewording.

For example, take the dialog shown with source "homepage". On the first show savedInstanceState is null, and both now and after the fix one event with source "homepage" and one screen view are sent. After a rotation savedInstanceState holds KEY_SOURCE "homepage". Today a second event and a second screen view are sent; with the fix nothing is sent. A test should show the dialog, recreate the activity, and check that exactly one event and one screen view were recorded.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists scratch card terms in a RecyclerView. onCreate builds the list from a
  * JSON string list saved in preferences under "scratch_terms", lets a KEY_TERMS list in the bundle
- * replace it and creates the adapter. onCreateView wires the back button, the list and the
- * analytics events. The adapter reads the terms field on each call, so it shows whatever list that
+ * replace it and creates the adapter. onCreateView wires the back button and the list, and sends
+ * the analytics events only when the dialog is first shown, not when it is recreated from saved
+ * state. The adapter reads the terms field on each call, so it shows whatever list that
  * field holds.
  */
 package app.scratchcard.details;
@@ -91,13 +92,16 @@
 		termsList = (RecyclerView) view.findViewById(R.id.rvTerms);
 		termsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		termsList.setAdapter(adapter);
-		// Each time the view is created, the terms event is logged with the source, along with a
-		// screen view.
-		AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
-		eventBuilder.setSource(source);
-		eventBuilder.setEventName("scratch_terms_and_conditions");
-		eventBuilder.send();
-		AnalyticsLogger.trackScreenView("Scratch Card Terms");
+		// The terms event with the source and the screen view are logged only when the dialog is
+		// first shown. A recreation, e.g. after rotation, brings back saved state, and logging
+		// again there would count one opening more than once.
+		if (savedInstanceState == null) {
+			AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
+			eventBuilder.setSource(source);
+			eventBuilder.setEventName("scratch_terms_and_conditions");
+			eventBuilder.send();
+			AnalyticsLogger.trackScreenView("Scratch Card Terms");
+		}
 		return view;
 	}
 
